Every fragment built on this base takes over the system back button for as long as it is attached. The back callback is always enabled, so a fragment cannot say "I have nothing to do, let the activity handle it", and it cannot hand a single press on after doing its own work. Fragments need to be able to turn interception off and on at any point, including before they are attached, and to pass one press through to the normal handling. A choice made this way should still hold after the activity is recreated.

Today onAttach creates an OnBackPressedCallback with the constructor argument true and registers it on the activity's dispatcher, with the fragment as lifecycle owner. handleOnBackPressed always forwards to the abstract onBackPressed, and nothing in the class ever changes the callback's enabled state. onDetach only calls remove. So from attach to detach, and while the fragment is started, every back press ends up in the subclass hook. The comment in onAttach says this outright: each press goes to onBackPressed instead of the activity's default handling.

That is the gap. A fragment that only sometimes wants to intercept back, for example a web view that has history and then runs out of it, has no clean way to let the activity's normal behaviour happen. It cannot disable the callback, because the field is private and the base class offers nothing for it. If it calls the dispatcher itself from inside onBackPressed, the press comes straight back into the same callback, because that callback is still enabled. Several subclasses implement onBackPressed (ScheduleSettingGuideMainFragment, WebFragment, ChildManagementFragment), so this matters across the app and not just for one screen.

I want the enabled state to live in its own boolean field, backPressedEnabled, which starts as true. It should not be read back from the callback, because the callback only exists between onAttach and onDetach. A subclass may want to set the preference in its constructor or right after creation, before onAttach runs. The field holds the choice, and onAttach passes it to the OnBackPressedCallback constructor instead of the literal true. With the default left at true, a fragment that never touches the new API behaves exactly as it does now. The comment in onAttach has to change, because "each back press goes to onBackPressed" is only true while interception is on.

The public surface is two accessors and one action. isBackPressedEnabled returns the field. setBackPressedEnabled stores the value and, if a callback already exists, calls setEnabled on it so the change takes effect at once. performDefaultBackPressed hands one press on. It disables the callback, calls onBackPressed on the activity's dispatcher, and then in a finally block sets the callback back to whatever backPressedEnabled says. Restoring from the field rather than to a hard true matters. If the subclass switches interception off while the nested dispatch is running, the finally block must not switch it back on.

I considered a simpler design where the base class checks a flag inside handleOnBackPressed and calls the dispatcher from there. That is worse. A disabled callback is skipped by the dispatcher's own search for the next enabled one, so the press reaches whichever handler would have taken it if this fragment did not exist: another fragment's callback, the fragment manager's back-stack handling, or the activity's fallback. Toggling the real enabled flag uses the mechanism the dispatcher is built around, and the press does not have to be re-dispatched by hand.

Before attach, performDefaultBackPressed has nothing to hand on, since the callback is null. I follow the pattern the file already uses for a missing callback in onAttach and onDetach: Intrinsics.throwUninitializedPropertyAccessException("mCallbackBackPressed") followed by throw null. After onDetach the field still points at the removed callback. The method then gets as far as requireActivity, which throws IllegalStateException on a detached fragment, and the finally block only touches a callback that is already removed, which does no harm. If the nested dispatch removes this fragment synchronously, the same applies.

setBackPressedEnabled, on the other hand, must be safe before attach. That is the point of keeping the field separate, so it just skips the setEnabled call when the callback is null. On reattach, onAttach builds a new callback from the current field value. A fragment that was detached with interception off therefore comes back with it still off, which I think is the least surprising result.

For surviving recreation I override onSaveInstanceState to write the flag under a private key, KEY_BACK_PRESSED_ENABLED. I override onCreate to read it back when the bundle has that key. onCreate runs after onAttach, so by then the callback exists, and going through setBackPressedEnabled updates both the field and the callback. The containsKey check keeps a bundle from an older state, which lacks the key, from forcing false through getBoolean's default. Fragment enforces super.onCreate on subclasses, so subclasses that override onCreate will still reach this restore. onSaveInstanceState follows the file's style and checks the parameter with Intrinsics.checkNotNullParameter before calling super.

The new methods follow the file's layout, which is roughly alphabetical. isBackPressedEnabled comes after init. onCreate sits between onBackStackChanged and onCreateView. onSaveInstanceState goes after onDetach. performDefaultBackPressed and setBackPressedEnabled go just before setLayoutId. The accessors are final, like getLayoutId and setLayoutId, so subclasses cannot quietly break the link between the field and the callback. The header comment gets one more sentence naming the opt-out and noting that it survives recreation, because that comment is where the class describes how back is handled.

Here are two examples. Take a fragment that is attached and started, with the defaults. Today a back press calls onBackPressed. Under the new lines backPressedEnabled is true, the callback is built enabled, and the press still calls onBackPressed, so nothing changes. Now suppose the subclass calls setBackPressedEnabled(false) in init. Today there is no such call, and every later press still lands in onBackPressed. Under the new lines the callback's enabled state becomes false, the dispatcher skips it, and the press goes to the next enabled callback or the activity's fallback. isBackPressedEnabled returns false until the subclass turns interception back on.

The second example is performDefaultBackPressed called from inside onBackPressed while interception is on. The callback goes from enabled to disabled, the nested dispatcher call routes the press past this fragment, and the finally block restores the enabled state to true. The next press comes back to onBackPressed. If the activity is recreated after the subclass set the flag to false, the saved bundle holds false under the key. The recreated fragment creates its callback enabled in onAttach, and onCreate then disables it before any press can arrive, because the fragment is not started yet and the lifecycle-bound registration is not active.

Nothing that callers use changes. getLayoutId, getMContext, the abstract hooks, onCreateView, onDetach and the constructors keep their signatures and behaviour. MainActivity's cast to BaseFragment and its onBackStackChanged call are unaffected. Subclasses that override onDetach and call super still get the callback removed as before.

A test should pin down several things. First, the default keeps intercepting. Second, setBackPressedEnabled(false) before attach gives a callback that starts disabled. Third, toggling after attach flips isEnabled on the registered callback. Fourth, performDefaultBackPressed reaches a lower-priority callback registered on the same dispatcher and leaves this fragment's callback enabled afterwards. Fifth, if the flag is turned off during the nested dispatch, it stays off. Finally, a save-and-restore round trip with false keeps interception off, and a bundle without the key leaves it on.

@@ -2,7 +2,10 @@
  * Base for the app's fragments: it inflates a layout chosen by id, sends the system back button to
  * a subclass hook, and calls init once the view exists. onAttach stores the context and registers
  * a back callback tied to this fragment; onDetach removes it, so attach has to happen before
- * detach. Subclasses supply init, onBackPressed and onBackStackChanged.
+ * detach. Subclasses supply init, onBackPressed and onBackStackChanged. A subclass can stop
+ * intercepting back with setBackPressedEnabled(false), which leaves back presses to whatever would
+ * handle them without this fragment, or hand a single press on with performDefaultBackPressed; the
+ * choice is kept in the saved state, so it survives recreation.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment;
 
@@ -21,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_BACK_PRESSED_ENABLED = "BaseFragment.backPressedEnabled";
+
     private int layoutId;
     private OnBackPressedCallback mCallbackBackPressed;
+    // Whether back presses go to onBackPressed; kept apart from the callback so it can be set
+    // before onAttach creates the callback and still holds after onDetach removes it.
+    private boolean backPressedEnabled = true;
     protected Context mContext;
 
     public BaseFragment() {
@@ -60,15 +68,21 @@
 
     public abstract void init();
 
+    /** Returns whether back presses go to onBackPressed while this fragment is started. */
+    public final boolean isBackPressedEnabled() {
+        return this.backPressedEnabled;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context)
     {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         setMContext(context);
-        // Enabled from the start, so each back press while this fragment is attached goes to its
-        // onBackPressed instead of the activity's default handling.
-        this.mCallbackBackPressed = new OnBackPressedCallback(true) {
+        // Starts from backPressedEnabled (true unless a subclass turned it off), so while it is on
+        // each back press while this fragment is attached goes to its onBackPressed instead of the
+        // activity's default handling; while it is off the dispatcher skips this callback.
+        this.mCallbackBackPressed = new OnBackPressedCallback(this.backPressedEnabled) {
 
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed()
@@ -94,6 +108,15 @@
     public abstract void onBackStackChanged();
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_BACK_PRESSED_ENABLED)) {
+            // Runs after onAttach, so the callback already exists and is updated in place.
+            setBackPressedEnabled(bundle.getBoolean(KEY_BACK_PRESSED_ENABLED));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -117,9 +140,48 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BACK_PRESSED_ENABLED, this.backPressedEnabled);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         init();
+    }
+
+    /**
+     * Passes one back press on as if this fragment did not intercept it, typically from inside
+     * onBackPressed once the subclass has nothing left to do. Afterwards interception follows
+     * backPressedEnabled again, so a change made during the press is kept.
+     */
+    public final void performDefaultBackPressed() {
+        OnBackPressedCallback callback = this.mCallbackBackPressed;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCallbackBackPressed");
+            throw null;
+        }
+        callback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(this.backPressedEnabled);
+        }
+    }
+
+    /**
+     * Turns interception of back presses on or off. While off, back presses skip onBackPressed and
+     * reach whatever would handle them without this fragment. May be called before onAttach; the
+     * callback created there picks the value up.
+     */
+    public final void setBackPressedEnabled(boolean enabled) {
+        this.backPressedEnabled = enabled;
+        OnBackPressedCallback callback = this.mCallbackBackPressed;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
     }
 
     public final void setLayoutId(int layoutId) {
